The community map screen throws away its images whenever the activity is recreated, for example on rotation. It then shows an empty list and asks the server again. The address parsing is also fragile. Spaces around commas, empty parts and repeated addresses each become their own broken or duplicate image row. A missing address string crashes the callback. A reply with no usable address leaves a silent blank page.

The screen should keep an already loaded map across recreation and only ask again when nothing was loaded yet. It should show each distinct, non-blank address once, in server order. When there is nothing to show, it should tell the user that no map is available.

Today onCreate calls getMap first, because getMap is where urls is created. The adapter is then built on that same list object. getMap sends the token POST with TenantId. When the reply arrives, onSuccess deserialises a MapBean, splits mb.getUrl() at commas, appends every piece to urls and calls notifyDataSetChanged. Nothing survives a configuration change. Every new activity instance starts with an empty ArrayList, shows an empty ListView and sends the same request again, even though the answer was already in hand a moment earlier.

The parsing takes String.split at face value, and that causes several problems. Take the reply "a.png, b.png,,a.png". It gives four pieces: "a.png", " b.png", "" and "a.png". Each becomes a row handed to helper.setRectangleView. So the screen gets one duplicate image, one address with a leading space, and one empty address that cannot load anything. An empty reply string "" splits into a single empty piece, which still makes one blank row. A null url makes url.split throw inside the callback. Trailing commas are the one case that already behaves: "a.png,b.png," gives two pieces, because split drops trailing empty strings.

I want two things from this change. The first is that a loaded map survives recreation. The second is that the list always holds exactly the distinct, non-blank addresses in the order the server gave them. On top of that, a reply that yields nothing usable should say so instead of leaving a blank screen. The failure path through onFile already shows the server's error message. The success-but-empty case is the only one that is silent.

For survival I use the activity's own saved state and not a static field or a retained object. The data is a short list of strings, and Bundle already carries an ArrayList of strings natively through putStringArrayList and getStringArrayList. A static cache would outlive the screen and could show another tenant's map after User.TenantId changes. A retained fragment would be far more machinery than a handful of addresses need.

That forces a reordering in onCreate. urls can no longer be born inside getMap, because a restored list must fill it before the adapter is built. So onCreate creates the ArrayList itself, copies in any saved addresses, builds the adapter on that object and sets it on amLv. It calls getMap only if nothing was restored. getMap loses its urls assignment and just sends the request. The callback still fills the very list the adapter holds, so the existing notifyDataSetChanged stays the right way to redraw. The comment above the old getMap call claims getMap has to run first. That is no longer true, so it is replaced. The file's header comment is rewritten to match the new flow.

A new boolean, loaded, marks that a reply has been parsed or a saved list restored. onSaveInstanceState stores a copy of urls under a private key only when loaded is true. This matters for one edge case. The activity might be recreated while the request is still in flight. If I always saved the list, I would save an empty list, restore it, and then never ask again. Because the empty list is not saved in that case, the new instance simply sends the request once more, just as every recreation does today. The old instance's callback may still arrive later and fill its own list. That is what happens now as well, so I leave it alone.

One consequence of saving only when loaded: a reply that parsed to zero addresses is still saved. On recreation the screen stays empty without re-asking, which is consistent. The user already got the notice on the first instance. I override onSaveInstanceState as protected, matching the platform Activity. BaseActivity probably does not widen it, and that should be checked when compiling.

For parsing I pull the loop out of onSuccess into a small static helper that returns a fresh list. It returns an empty list for a null url. Otherwise it splits at commas, trims each piece, and skips pieces that are empty or already present. It keeps the L.e logging of each accepted piece that the old loop did. The comment "地图图片地址以逗号分隔" moves onto the helper and is extended to mention the trimming and skipping. Duplicates are checked with List.contains. The lists are a few map images long, so a LinkedHashSet buys nothing, and contains keeps first-seen order without extra types. In onSuccess, urls is cleared before the parsed pieces are added. Today getMap is only called on a fresh list, so clearing changes nothing there. It does keep the list honest if getMap is ever called again on the same instance.

When the parsed list is empty, onSuccess still calls notifyDataSetChanged and then shows ShowDialog.showUniteDialog with the text "暂无社区地图". This is the same dialog helper the failure path uses, so the screen's error presentation stays uniform. The wording echoes the title "社区地图" already set on this screen. This dialog is the one new visible text, and it appears only in that case.

With the new code, "a.png, b.png,,a.png" gives two rows, "a.png" then "b.png". "a.png,b.png," still gives two rows. "" and a null url both give no rows and the "暂无社区地图" dialog, instead of one blank row or an exception. If the user rotates after "a.png,b.png" has loaded, the new instance shows both rows immediately and sends no request. If they rotate before the reply, the new instance requests again.

Nothing outside the file changes. FirstFragment still starts this activity with a plain Intent, and no extras are involved. The ButterKnife binding class still binds amLv as before, since the field and its annotation stay. The request URL, the TenantId parameter and the MapBean parsing stay as they are, so nothing the server relies on moves.

A test should pin down the parser on mixed input with spaces, empty pieces, duplicates and trailing commas. It should check null and empty input, and that order follows the first occurrence. It should also cover recreation: with a saved list there is no request and the rows are there at once. Recreation before a reply must still send the request. An empty reply must show the notice and still save an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the community map as a vertical list of images whose addresses come from one server
- * request. onCreate calls getMap, which creates the urls list and sends a token-authenticated POST
- * with the tenant id, and then builds the adapter on that same list. When the reply arrives, the
- * callback splits the returned address string at commas and appends each part to urls before the
- * adapter redraws. A failed request only shows an error dialog.
+ * request. onCreate creates the urls list, fills it from the saved state when the activity is
+ * recreated after a finished load, and builds the adapter on that same list; only when nothing was
+ * restored does it call getMap, which sends a token-authenticated POST with the tenant id. When the
+ * reply arrives, the callback splits the returned address string at commas, keeps each distinct
+ * non-blank address once in server order, and replaces the contents of urls before the adapter
+ * redraws. A reply without any usable address shows a notice; a failed request only shows an
+ * error dialog.
  */
 package com.dalrivia.wlb.ui.user;
 
@@ -40,9 +43,12 @@
 public class MapActivity extends BaseActivity {
     @BindView(R.id.am_lv)
     ListView amLv;
+    private static final String KEY_URLS = "map_urls";
     private List<String> urls;
     private BaseAdapter adapter;
     private MapBean mb;
+    // Set once a reply has been parsed or a saved list restored, so recreation keeps the result.
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +57,38 @@
         setLeftListener();
         ButterKnife.bind(this);
         setTitleName("社区地图");
-        // getMap has to run before the adapter is built, because it is where urls is created; the
-        // adapter then holds the same list object that the success callback fills later.
-        getMap();
+        // The list is created here and handed to the adapter; a saved copy fills it straight away
+        // after recreation, otherwise the success callback fills this same object later.
+        urls =new ArrayList<>();
+        ArrayList<String> saved=savedInstanceState==null?null:savedInstanceState.getStringArrayList(KEY_URLS);
+        if (saved!=null){
+            urls.addAll(saved);
+            loaded=true;
+        }
         adapter=new BaseAdapters<String>(this,urls,R.layout.item_map) {
             @Override
             public void convert(BaseViewHolder helper, String item, int position) {
 
-                // Each row is one image address, so a reply url of "a.png,b.png" gives two rows.
+                // Each row is one image address, so a reply url of "a.png, b.png" gives two rows.
                 helper.setRectangleView(R.id.item_map_img,item);
             }
         };
         amLv.setAdapter(adapter);
+        if (!loaded){
+            getMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; a request still under way is simply sent again.
+        if (loaded){
+            outState.putStringArrayList(KEY_URLS,new ArrayList<>(urls));
+        }
     }
 
     private void getMap() {
-        urls =new ArrayList<>();
         Map<String,String> map=new HashMap<>();
         map.put("TenantId",""+ User.TenantId);
 
@@ -83,16 +105,17 @@
                 mb = gson.fromJson(response.getData().toString(),MapBean.class);
                 String url=mb.getUrl();
                 L.e(url);
-                //地图图片地址以逗号分隔
-                String[] arr=url.split(",");
-                for (int i=0;i<arr.length;i++){
-                    urls.add(arr[i]);
-                    L.e(arr[i]);
-                }
+                List<String> parts=parseUrls(url);
+                urls.clear();
+                urls.addAll(parts);
+                loaded=true;
 
-                // The items were added to the list directly, so the adapter has to be told before
+                // The items were changed in the list directly, so the adapter has to be told before
                 // the rows appear.
                 adapter.notifyDataSetChanged();
+                if (parts.isEmpty()){
+                    ShowDialog.showUniteDialog(MapActivity.this,"暂无社区地图");
+                }
 
             }
 
@@ -102,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * 地图图片地址以逗号分隔；去掉首尾空白，跳过空项和重复项，保持服务器给出的顺序
+     */
+    private static List<String> parseUrls(String url) {
+        List<String> parts=new ArrayList<>();
+        if (url==null){
+            return parts;
+        }
+        String[] arr=url.split(",");
+        for (int i=0;i<arr.length;i++){
+            String part=arr[i].trim();
+            if (part.length()==0||parts.contains(part)){
+                continue;
+            }
+            parts.add(part);
+            L.e(part);
+        }
+        return parts;
+    }
 }
